The VIP renewal screen is a dead end when prices cannot be loaded. If the price request comes back with an error, the user sees a brief toast and then an empty list. There is no way to try again except leaving and reopening the screen. If the request succeeds but lists no packages, the page is just blank with no explanation. Either way the screen should say plainly that no packages could be shown. It should let the user reload the prices or go back, so renewing does not depend on reopening the page.

Today the screen makes its one network call straight from onCreate: it shows the progress indicator and sends vipPriceConfig(0) as request 123. onResponse dismisses the progress and then branches on the "ret" field. When it is 0, the response is parsed into vipData, a VipTagAdapter is built from vipData.getGifts(), and the list is sized with the helper from VipActivity. Any other value only produces showToast(response.getString("msg")). After that the activity sits there with an empty ListView and nothing else to do.

That is the gap. The screen is reached from both the prepaid screen and the VIP screen through startPage, so a user arrives expecting to pick a package. After a failed price load the only sensible next step is to load again. The toast disappears after a couple of seconds, and the list gives no hint that anything went wrong. The only way out is the back layout, and the only way to retry is to navigate in again. There is a second, quieter case. A response with ret equal to 0 but an empty gift list builds an adapter over nothing, so the page looks exactly like a failure but shows no message at all.

I want both cases to end in the same place. The user gets a visible message that stays until they act on it, and a choice between trying again and going back. That is a modal dialog with two buttons. android.app.AlertDialog is part of the platform, so it needs no new dependency, only imports for AlertDialog and DialogInterface.

For the retry to be a real retry, the request has to be sendable from somewhere other than onCreate. I move the pair of calls, showCustomProgress("") and ApiRequests.vipPriceConfig(0).send(getSelf(), 123), into a private method, loadVipPrices. Then onCreate and the retry button share it. The comment that onResponse dismisses the progress whatever the outcome moves with the calls, because it still describes them. Using the same request code 123 matters. onResponse already handles 123 fully, so a repeated load goes through the identical path and needs no second case.

I considered another way: keep the toast and add a retry view under the list, such as an empty view. The ListView does support setEmptyView. But that needs a view in the vip_renew_main layout, and I would rather not depend on an id I have not confirmed exists there. Building one in code means guessing at the layout's parent structure. A dialog needs nothing from the layout and still works if the layout changes. It also lets me show the server's own "msg" text, which the toast shows today, so that information is kept rather than lost.

The dialog is built in showRetryDialog(String message). It is not cancelable, because tapping outside it or pressing back while it is up would otherwise leave the user back on the blank list. That is the state I am trying to remove. "重试" dismisses the dialog and calls loadVipPrices. "返回" dismisses it and calls finish(), the same thing the back layout does. The screen's existing text is Chinese, as in the class comment "Vip续费界面", so the button and fallback texts follow that.

The server message can be missing or empty. A dialog with no message would be worse than the toast was, so I check it with TextUtils.isEmpty and fall back to "获取会员套餐失败，请稍后重试". I only choose the fallback when the response gives no usable text. When the server does say something, that text is shown exactly as the toast showed it.

The empty success case needs its own decision. If parseVipPrivileges returns null, or getGifts() is null or empty, I do not build the adapter. I reset vipData to null and show the dialog with "暂无可续费的会员套餐". Resetting vipData keeps the field comment true: it is non-null only after a response the handler can really index. The handler reads vipData.getGifts().get(selectedPosition) on every tap with a non-null position. Leaving it pointing at an empty list would be a trap if a tap ever arrived. Retry is still offered here, because the package configuration is server side and may be filled on the next call. I then break out of the case early, so the adapter and setListViewHeight lines run only for a non-empty list.

Dialogs outliving their activity is the usual edge case. A response could arrive after the user has already left, for example if they press the back layout while the progress is showing. Showing a dialog on a finishing activity fails on Android. So showRetryDialog returns early when isFinishing() is true. The dialog is kept in a retryDialog field. Before a new one is shown, an old one still showing is dismissed, so dialogs never stack. A new onDestroy override dismisses it if it is still up before calling super.onDestroy(), so the window does not leak when the activity goes away with the dialog open. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

Two example inputs show the difference. Say the first response is {"ret":1,"msg":"系统繁忙"}. Today the user sees a toast saying 系统繁忙 and then an empty list, and nothing more happens. With the change the progress is dismissed and a dialog reads 系统繁忙 with 重试 and 返回. Tapping 重试 shows the progress again and sends request 123 again. If that second response is ret 0 with three gifts, the adapter is built over three items and the screen works as it does today. Now say the response is ret 0 with an empty gift list. Today an adapter over zero items is attached and the page is silently blank. With the change no adapter is attached, vipData is null, and the dialog reads 暂无可续费的会员套餐.

The successful path does not change. For a non-empty list the adapter, the height helper and the tap handler are exactly as before. The PayInfo built for PayActivity1 is untouched, and so is the finish after starting payment. Neither caller passes anything to this screen, so they keep getting the same behaviour. The only visible differences come on failure or an empty list: a dialog in place of a toast, and a way to reload. The header comment at the top of the class gains a sentence saying this, so it does not describe the old dead end.

One thing still has to be checked: whether the networking layer reports transport failures through onResponse with a usable JSON body, or through a separate callback in BaseActivity. If it is the latter, timeouts would still end without a dialog, and the same showRetryDialog call would belong there too. I am not adding that now because I cannot yet say how those failures arrive.

A test should pin down four things. First, a non-zero ret produces the dialog with the server's message, and 重试 sends request 123 again. Second, a zero ret with an empty gift list leaves the list without an adapter and shows the no-packages text. Third, 返回 finishes the activity. Fourth, a response arriving after finish() shows nothing. A normal non-empty response should still attach the adapter and route a tap to PayActivity1 with pay type Vip.

@@ -2,14 +2,18 @@
  * Lists the VIP packages for renewal and passes the chosen one to PayActivity1. onCreate builds
  * the view and requests prices with vipPriceConfig(0) as request 123. The response fills a
  * VipTagAdapter that reports taps to the handler as what 123 with the position. The handler builds
- * a PayInfo with pay type Vip, starts payment and closes this screen.
+ * a PayInfo with pay type Vip, starts payment and closes this screen. A failed or empty price
+ * response shows a dialog that reloads the prices or leaves the screen.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,10 @@
 	 * Null until the price response succeeds. The handler indexes its gift list.
 	 */
 	private ContentBundle vipData;
+	/**
+	 * Offers to reload the prices after a failed or empty response. Kept so it can be dismissed.
+	 */
+	private AlertDialog retryDialog;
 
 	private Boolean isRenewable = false;
 
@@ -49,9 +57,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_renew_main);
 		initViews();
+		loadVipPrices();
+	}
+
+	/**
+	 * Requests the package prices as request 123. Used on creation and by the retry dialog.
+	 */
+	private void loadVipPrices() {
 		showCustomProgress("");
 		// onResponse dismisses this progress whatever the outcome.
 		ApiRequests.vipPriceConfig(0).send(getSelf(), 123);
+	}
+
+	/**
+	 * Explains why no packages are listed and lets the user reload them or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "获取会员套餐失败，请稍后重试";
+		}
+		retryDialog = new AlertDialog.Builder(VipRenewActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadVipPrices();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initViews() {
@@ -73,15 +122,29 @@
 		case 123:
 			if (response.getJson().optInt("ret") == 0) {
 				vipData = JsonParser.parseVipPrivileges(response.getJson());
+				if (vipData == null || vipData.getGifts() == null || vipData.getGifts().isEmpty()) {
+					// Nothing to choose from: keep vipData unset so no tap can index an empty list.
+					vipData = null;
+					showRetryDialog("暂无可续费的会员套餐");
+					break;
+				}
 				packageAdapter = new VipTagAdapter(getSelf(), vipData.getGifts(), handler);
 				packageListView.setAdapter(packageAdapter);
 				// Sizes the list to its children using the helper from VipActivity.
 				VipActivity.setListViewHeight(packageListView);
 			} else {
-				showToast(response.getString("msg"));
+				showRetryDialog(response.getString("msg"));
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	Handler handler = new Handler() {
